Binding a feed header card asks it to refresh every time, so a card that loads its own content loads it again whenever the user scrolls back to it, even seconds later. A screen that builds the delegate has no say in this.

Let the screen choose, per header card, when a bind should refresh: always, only the first time a given view is bound, or only once the last refresh is old enough. A screen must also be able to make cards refresh on their next bind regardless. Callers that choose nothing must keep today's behaviour.

The present bind is a single expression: it casts `holder.itemView` to `Refreshable` and, if the cast succeeds, calls `onRefresh()`. Nothing records whether that same view was refreshed a moment ago. The comment at the top of the file says that each card loads its own content, so an `onRefresh()` call probably means a network request for at least some of the cards.

`RecyclerView` binds far more often than content changes. Once a card scrolls far enough away, its holder goes to the recycled pool, and scrolling back binds it again although the view still holds everything it loaded. The user then pays for another load and may see the card redraw. The delegate is the right place to address this, because it makes the decision to refresh. The card only receives the call and cannot tell a first bind from a repeated one.

The right frequency is not the same for every card. A card that reflects an account state may need to be checked each time it appears, while a banner may need loading only once. A delegate is built for one `itemKey`, so a setting on the delegate is already a setting per card. I therefore add a constructor parameter, `refreshPolicy`, and do not attach intervals to the `Type` constants. Intervals there would impose one choice on every screen, and I would be guessing the values.

The choice is a sealed class, `RefreshPolicy`, with three cases. `EveryBind` is what happens today, `OncePerView` refreshes a view the first time only, and `StaleAfter` takes an age in milliseconds. A plain interval parameter would be shorter, but zero would have to mean "always" and some huge number would have to mean "once", which reads badly at the call site. Each case answers one question, `isRefreshDue`, from the time since the last refresh, with null standing for a view that was never refreshed.

The time has to be kept per view and not per delegate. `RecyclerView` can create a second holder for the same item, for example to cross-fade a change, and that new view starts without any loaded content. With one timestamp for the whole delegate, the new view would look recently refreshed and stay blank. All three policies return true for null, so a new view is always refreshed on its first bind.

I store the times in a `WeakHashMap` keyed by the holder. A field on the holder would be the obvious alternative, but `SingleFeedItemViewHolder` is declared elsewhere and is probably used for other feed items, so it should not carry state that only header cards need. The weak keys mean that the map does not keep discarded holders and their views alive, and the values are plain `Long` numbers that do not refer back to them. Binding happens on the main thread, so the map needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and a jump backwards would make a card look fresh for much longer than intended. `uptimeMillis()` stops during deep sleep, so a card left overnight could still count as recent in the morning. Elapsed real time only moves forward and includes sleep, which is what the age of loaded content means here.

Take `StaleAfter(60000)` and one view bound at clock readings 10000, 25000 and 75000. The present line calls `onRefresh()` three times. Under the new lines the first bind finds no entry, so it refreshes and records 10000. The second bind computes 15000, which is below 60000, so the card is left alone and the record stays at 10000. The third computes 65000, refreshes and records 75000. With `OncePerView` only the first of the three binds refreshes, and with `EveryBind` all three do, as today. The comparison is inclusive, so an age of exactly 60000 counts as stale.

Limiting refreshes creates a new need: after a pull to refresh or a change of account, a screen must be able to overrule the policy. `expireCards()` clears the recorded times, so every view counts as never refreshed on its next bind. I considered a special payload sent through the adapter, but `RecyclerView` discards payloads for holders that are not attached, so a card that is off screen at that moment would miss the request. Clearing the map covers attached and pooled holders alike. It does not rebind anything itself, so the caller still notifies the adapter if a visible card should reload at once, and the comment on the function says so.

The recorded time is when the refresh was asked for, not when it succeeded. The delegate uses the result of `onRefresh()` for nothing today, and the load probably finishes later inside the view. A failed load therefore counts as a refresh: under `StaleAfter` the card gets another attempt once the interval has passed, and under `OncePerView` it waits for `expireCards()`. That is one more reason to leave the default at `EveryBind`. I write the time before calling `onRefresh()`, so that if a card's refresh leads straight to `expireCards()`, the cleared state is not overwritten afterwards.

Compatibility rests on the new parameter being last and having a default. The news feed fragment has a function that takes a `Header` and a span count and builds this delegate, and that construction still compiles with either positional or named arguments. It also gets `EveryBind`, so its cards refresh exactly as often as before. A view that does not implement `Refreshable` is still left untouched, and the bind returns before it reads the clock or stores anything for it. `StaleAfter` rejects zero and negative values, because "always" already has a name of its own.

The comment at the top of the file describes binding as nothing more than asking the view to refresh, which would no longer be the whole truth. It has to say that the policy decides whether a bind asks at all. The comment on the bind function needs the same care, because it speaks only of views that are not `Refreshable`.

The policies can be tested without any Android classes: `StaleAfter(60000)` should return true for null, false for 59999 and true for 60000, and `OncePerView` should return true for null only. For the delegate itself, a test should bind one holder twice and count the `onRefresh()` calls under each policy, then bind a second holder and expect a refresh of its own. Another should call `expireCards()` between two binds under `OncePerView` and expect two refreshes. Binding a `Refreshable` view now reads `SystemClock`, so these delegate tests need Robolectric or a mocked clock, and any existing plain JVM test that binds such a card has to be checked for the same reason.

@@ -4,13 +4,15 @@
  * the key's Type to a concrete FrameLayout view, passes each view the services it needs from the
  * constructor, and wraps it in a SingleFeedItemViewHolder. Binding moves no data into the view; it
  * only asks the view to refresh itself if it implements Refreshable, so each card loads its own
- * content.
+ * content. The RefreshPolicy given at construction decides which binds ask for that refresh; by
+ * default all of them do.
  */
 package com.torratec.adapters.grid
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,7 @@
 import com.torratec.view.feed.FullNameConfirmationBannerView
 import com.torratec.view.feed.TermsAndConditionsViewImpl
 import io.reactivex.Scheduler
+import java.util.WeakHashMap
 
 class FeedHeaderViewAdapterDelegate(
     val itemKey: Header,
@@ -49,8 +52,14 @@
     val api: TorratecApi,
     val progressDialogProvider: ProgressDialogProvider,
     val abTests: AbTests,
-    val linkifyer: Linkifyer
+    val linkifyer: Linkifyer,
+    val refreshPolicy: RefreshPolicy = RefreshPolicy.EveryBind
 ) : AdapterDelegate<Any>, GridSpanProvider {
+
+    // Elapsed real time at which each card was last asked to refresh. Kept per holder because a
+    // newly created view has no content yet, even if another view of the same header does. The
+    // keys are weak so that discarded holders can be collected.
+    private val refreshTimes = WeakHashMap<RecyclerView.ViewHolder, Long>()
 
     /**
      * Being a data class, Header compares by type alone, so two Headers of the same Type are
@@ -95,6 +104,44 @@
         FullNameConfirmationBanner
     }
 
+    /**
+     * Decides whether binding a card also asks it to refresh. Every policy refreshes a view that
+     * was never refreshed before, since such a view has not loaded its content yet.
+     */
+    sealed class RefreshPolicy {
+
+        /**
+         * @param millisSinceRefresh the time since the view was last asked to refresh, or null if
+         * it never was.
+         */
+        abstract fun isRefreshDue(millisSinceRefresh: Long?): Boolean
+
+        /** Refreshes on every bind, also when the user merely scrolls back to the card. */
+        object EveryBind : RefreshPolicy() {
+            override fun isRefreshDue(millisSinceRefresh: Long?): Boolean {
+                return true
+            }
+        }
+
+        /** Refreshes a view on its first bind only. */
+        object OncePerView : RefreshPolicy() {
+            override fun isRefreshDue(millisSinceRefresh: Long?): Boolean {
+                return millisSinceRefresh == null
+            }
+        }
+
+        /** Refreshes a view again once its last refresh is at least [millis] old. */
+        data class StaleAfter(val millis: Long) : RefreshPolicy() {
+            init {
+                require(millis > 0) { "millis must be positive, was $millis" }
+            }
+
+            override fun isRefreshDue(millisSinceRefresh: Long?): Boolean {
+                return millisSinceRefresh == null || millisSinceRefresh >= millis
+            }
+        }
+    }
+
     override val spanSize: Int get() {
         return spanCount
     }
@@ -106,10 +153,18 @@
     }
 
     /**
-     * Views that do not implement Refreshable are left untouched on bind.
+     * Views that do not implement Refreshable are left untouched on bind. The others are asked to
+     * refresh when refreshPolicy says that a refresh is due.
      */
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder) {
-        (holder.itemView as? Refreshable)?.onRefresh()
+        val refreshable = holder.itemView as? Refreshable ?: return
+        val now = SystemClock.elapsedRealtime()
+        val millisSinceRefresh = refreshTimes[holder]?.let { now - it }
+        if (refreshPolicy.isRefreshDue(millisSinceRefresh)) {
+            // Stored first, so that an expireCards call made during onRefresh is not overwritten.
+            refreshTimes[holder] = now
+            refreshable.onRefresh()
+        }
     }
 
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -131,4 +186,13 @@
         }
         return SingleFeedItemViewHolder(frameLayout)
     }
+
+    /**
+     * Makes the next bind of every card refresh it, whatever the policy, for example after a pull
+     * to refresh. This binds nothing by itself: to reload a visible card at once, the caller also
+     * has to notify the adapter that the item changed.
+     */
+    fun expireCards() {
+        refreshTimes.clear()
+    }
 }
